A transaction detail carries seven kinds of related records, but it can only hand out the lists themselves. A caller that just wants to know whether there are, say, receipts or write-offs must fetch the list and test it, remembering that a setter may have left null there. Asking whether there is anything related at all means repeating that seven times.

Let the detail answer these questions itself, for each kind and for all kinds together, treating a null list like an empty one. Existing getters and setters must keep behaving exactly as they do now.

The detail object exists so that a transaction and its related records travel together, yet the only thing it offers about those records is the raw lists. Its header comment says that every list starts empty, that each getter hands back the list itself, and that a setter swaps the whole list for whatever it is given, null included. So the question "does this transaction have any write-offs?" has no direct answer. A caller has to know about both states, empty and null, and test for each.

That is easy to get half right. The natural expression is `!detalhe.getBaixas().isEmpty()`, which works as long as nobody has called `setBaixas(null)`. After such a call the getter returns null and the same expression throws a `NullPointerException`. The class documents that null is possible, so the class is also the right place to say what null means when somebody asks about presence.

The need is plausible in the program as it stands. `FrameCadastroFinanceiroPagador` obtains a detail from `findTransacaoDetalhe` and passes the items, charges, discounts, receipts, write-offs and references on to its own listing methods. A screen like that would probably want to know which of those groups has content, for instance to skip or disable one, without handling the list at all. I do not touch that caller; it keeps reading the same getters and gets the same lists.

I add one boolean question per kind: `possuiItens`, `possuiEncargos`, `possuiDescontos`, `possuiRecebimentos`, `possuiBoletos`, `possuiBaixas` and `possuiReferencias`. On top of them comes `possuiRegistros`, which is true as soon as any of the seven is. All seven go through one private helper, `temRegistros`, which returns `lista != null && !lista.isEmpty()`. The rule for null is therefore written once and cannot drift between kinds. The helper takes an `ArrayList<?>`, since it never looks at the elements and the lists have different element types.

One alternative is to make the setters turn null into a new empty list, after which a plain `isEmpty()` would be safe everywhere. I reject it because it changes what the getters return: today a null passed in comes back as null, and the header comment promises exactly that. Some caller may use null to mean that a kind was not loaded. A question that only reads the field gives the convenience without taking that distinction away.

Another alternative is to keep counters or flags next to the lists. That would be wrong here, because callers fill the lists in place through the getters, and the setters store the caller's own list by reference. A record can arrive without any method of this class running, so a stored flag would go stale at once. Computing the answer from the list on every call costs one null test and one `isEmpty()`, and it is always current.

Take a detail whose receipts list holds one record while the other six lists are empty. Under the present lines a caller gets a list of size 1 from `getRecebimentos()` and has to inspect the other six to learn that they hold nothing. With the new methods `possuiRecebimentos()` returns true, `possuiBaixas()` returns false, and `possuiRegistros()` returns true, because it reaches the receipts after items, charges and discounts have each answered false.

Now take a detail on which `setBaixas(null)` was called and whose other lists are empty. At present `getBaixas()` returns null, and calling `isEmpty()` on that result throws. Under the new lines `possuiBaixas()` returns false and so does `possuiRegistros()`, while `getBaixas()` still returns null as before. If a caller then passes in a list with two write-offs, `possuiBaixas()` turns true on the next call, and if the caller later clears that same list through its own reference, the answer goes back to false.

A false answer has a limit that deserves a comment: it speaks only about what the object holds at that moment. A detail that was created but not yet filled answers false to everything, even if the transaction has records in storage. I state this on `possuiRegistros`, where the misreading would matter most, for example if somebody used it to decide whether a transaction can be removed. In the same spirit, `possuiBoletos` tells only that a boleto is held and not that it was paid. The transaction itself is not counted, since it is what the records relate to.

The method names deserve a thought too. The class extends `Base`, and I would have to check whether that base class inspects its beans by reflection; if it does, names beginning with `get` or `is` could be taken for properties. Starting with `possui` avoids this, reads naturally beside the Portuguese names already in use, and needs no new field. The header comment gains a few sentences so that the treatment of null is explained next to the promise about setters.

A test should pin down that a new detail answers false to all eight questions, and that adding one record through a getter turns exactly the matching question and the overall one true. It should do this for each kind separately, because the likeliest slip is a question wired to the wrong list or a kind left out of `possuiRegistros`. It should also set each list to null in turn, expect false without an exception, and confirm that the getter still returns null afterwards.

@@ -3,7 +3,9 @@
  * and referenced-transaction records, so they can be passed around as one object. Every list
  * starts empty, and each getter hands back the list itself, so callers can fill it in place with
  * add. A setter swaps the whole list for the one passed in, which the getter then returns as is,
- * null included.
+ * null included. The possui methods tell whether a kind of record is present without handing out
+ * its list; for them a null list and an empty one both mean that there is none. They read the
+ * lists on every call, so records added in place are seen at once.
  */
 package financeiro.persistencia.tables;
 
@@ -45,6 +47,21 @@
 		this.transacao = transacao;
 	}
 
+	/**
+	 * Tells whether at least one related record of any kind is held. The transaction itself does
+	 * not count. False speaks only about this object: lists that were not filled yet look the
+	 * same as a transaction without related records.
+	 */
+	public boolean possuiRegistros() {
+		return possuiItens()
+			|| possuiEncargos()
+			|| possuiDescontos()
+			|| possuiRecebimentos()
+			|| possuiBoletos()
+			|| possuiBaixas()
+			|| possuiReferencias();
+	}
+
 	public ArrayList<TransacaoItem> getItens() {
 		return itens;
 	}
@@ -55,6 +72,13 @@
 	 */
 	public void setItens(ArrayList<TransacaoItem> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Tells whether at least one item is held.
+	 */
+	public boolean possuiItens() {
+		return temRegistros(itens);
 	}
 
 	public ArrayList<TransacaoEncargo> getEncargos() {
@@ -71,6 +95,20 @@
 
 	public void setDescontos(ArrayList<TransacaoDesconto> descontos) {
 		this.descontos = descontos;
+	}
+
+	/**
+	 * Tells whether at least one charge is held.
+	 */
+	public boolean possuiEncargos() {
+		return temRegistros(encargos);
+	}
+
+	/**
+	 * Tells whether at least one discount is held.
+	 */
+	public boolean possuiDescontos() {
+		return temRegistros(descontos);
 	}
 
 	public ArrayList<TransacaoRecebimento> getRecebimentos() {
@@ -97,6 +135,27 @@
 		this.baixas = baixas;
 	}
 
+	/**
+	 * Tells whether at least one receipt is held.
+	 */
+	public boolean possuiRecebimentos() {
+		return temRegistros(recebimentos);
+	}
+
+	/**
+	 * Tells only whether at least one boleto is held, not whether it was paid.
+	 */
+	public boolean possuiBoletos() {
+		return temRegistros(boletos);
+	}
+
+	/**
+	 * Tells whether at least one write-off is held.
+	 */
+	public boolean possuiBaixas() {
+		return temRegistros(baixas);
+	}
+
 	public ArrayList<TransacaoReferenciada> getReferencias() {
 		return referencias;
 	}
@@ -104,5 +163,19 @@
 	public void setReferencias(ArrayList<TransacaoReferenciada> referencias) {
 		this.referencias = referencias;
 	}
+
+	/**
+	 * Tells whether at least one referenced transaction is held.
+	 */
+	public boolean possuiReferencias() {
+		return temRegistros(referencias);
+	}
+
+	/**
+	 * The setters accept null, so it is read here as a list without records.
+	 */
+	private static boolean temRegistros(ArrayList<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 	
 }
